The framework constants can name only one mobile device, the iPhone, and offer nothing that turns a browser's user agent into a device. Every page or filter that wants to adapt to a device has to write its own matching, and simple matching mistakes an iPod for an iPhone. Please let callers pass in a user agent and learn whether it is an iPhone, iPad, iPod or Android device, regardless of letter case. A missing or unrecognised user agent should give no device. There should also be shared names for the header to read and for keeping the result with the request. Existing constants must keep their values.

Device support in this class amounts to a single value at the end, IPHONE_IDENTIFIER, which is "iphone". It is a bare lower-case word, with no word on how it is to be compared. A caller must know which header to read, must know to change the letter case, and must do the search itself. No other device has an identifier next to it, so code that wants to treat an iPad or an Android device differently has to bring its own literal.

The lower-case form is the first trap. Browsers write "iPhone" with a capital P, so a plain indexOf of IPHONE_IDENTIFIER in the raw header gives -1 for a real iPhone. The second trap is subtler. An iPod typically sends something like "Mozilla/5.0 (iPod; CPU iPhone OS 5_0 like Mac OS X)". A caller who does lower the case and then looks for IPHONE_IDENTIFIER finds it there and concludes that the device is an iPhone. Adding more identifiers alone would leave both traps for each caller to discover.

So I want the matching rule to live beside the identifiers. I add IPAD_IDENTIFIER, IPOD_IDENTIFIER and ANDROID_IDENTIFIER in the same lower-case style, a private array that fixes the order of the checks, and a static getDeviceIdentifier that takes the user agent text and returns one of the four identifiers or null. The array puts the iPod before the iPhone, and its comment says why, because someone could otherwise sort it alphabetically and bring the mistake back.

I considered an enum for the devices, but IPHONE_IDENTIFIER is already a public String, and a second type would leave callers converting between the two. Returning the same kind of String lets them compare the result directly with the constant they have. I also considered a method that takes the servlet request. That would tie a class of constants to the servlet API for the sake of one getHeader call, and it would be harder to test. A String argument is enough, with REQUEST_HEADER_USER_AGENT giving callers the name "User-Agent" next to the two existing header names.

The result is likely to be wanted more than once while a request is handled, so I add DEVICE_IDENTIFIER_ATTR_NAME after USER_PREF_ATTR_NAME, following the SCUI_ pattern of the values there. It is only an agreed key: nothing here stores anything under it, and storing stays the caller's decision.

With the new method, the iPod string above gives "ipod", where a lower-cased search for IPHONE_IDENTIFIER alone points to an iPhone. "Mozilla/5.0 (Linux; U; Android 2.3; en-us)" gives "android", for which there is no identifier at this place today. A desktop string such as "Mozilla/5.0 (Windows NT 6.1)" contains none of the four words and gives null. A null argument also gives null, which matters because getHeader returns null when the client sends no such header. I lower the case with Locale.ENGLISH, since under a Turkish default locale an all-capitals "IPHONE" would get a dotless i and no longer match.

The limits are those of any user agent check. A browser that presents itself as a desktop one is not recognised, and one that names several devices gets the first match in the array. That is acceptable for choosing a layout, and the result should not be trusted for more than that. The class comment mentions only constant values, which stops being a full description, so I extend it. SCUIImplConstants extends this class and therefore inherits the new names; it probably declares none of them itself, but that is worth checking before merging.

A test should pin down one typical string per device, the iPod string that also mentions iPhone, an all-capitals variant, a desktop string, the empty string and null. It should also assert that IPHONE_IDENTIFIER is still "iphone", since existing comparisons probably depend on that value.

@@ -1,7 +1,10 @@
 package com.obbenor.ui.web.framework;
 
+import java.util.Locale;
+
 /**
- * This class holds all the constant values.
+ * This class holds all the constant values, and the lookup that matches
+ * a user agent to one of the device identifiers.
  * 
  */
 public class SCUIConstants {
@@ -65,6 +68,9 @@
 	/** The USER_PREF_ATTR_NAME. */
 	public final static String USER_PREF_ATTR_NAME = "SCUI_USER_PREFERENCE";
 
+	/** Key under which callers can keep the device identifier found for the request. */
+	public final static String DEVICE_IDENTIFIER_ATTR_NAME = "SCUI_DEVICE_IDENTIFIER";
+
 	/** The AUTHENTICATION_PROVIDER_CONTEXTPARAM_NAME. */
 	public static final String AUTHENTICATION_PROVIDER_CONTEXTPARAM_NAME = "scui-authentication-provider";
 
@@ -170,6 +176,9 @@
 
 	/** The Constant REQUEST_HEADER_CLIENT_VERSION. */
 	public final static String REQUEST_HEADER_CLIENT_VERSION = "SCIVer";
+
+	/** Name of the request header that holds the user agent. */
+	public final static String REQUEST_HEADER_USER_AGENT = "User-Agent";
 
 	/**
 	 * Name of the logger to use for logging or transport of request/response.
@@ -217,4 +226,41 @@
 	/** Identifier for Iphone Device.*/
 	public static final String IPHONE_IDENTIFIER = "iphone";
 
+	/** Identifier for Ipad Device.*/
+	public static final String IPAD_IDENTIFIER = "ipad";
+
+	/** Identifier for Ipod Device.*/
+	public static final String IPOD_IDENTIFIER = "ipod";
+
+	/** Identifier for Android Device.*/
+	public static final String ANDROID_IDENTIFIER = "android";
+
+	/**
+	 * Device identifiers in the order in which they are checked. The Ipod has to
+	 * come before the Iphone, because its user agent mentions the Iphone as well.
+	 */
+	private static final String[] DEVICE_IDENTIFIERS = {
+		IPOD_IDENTIFIER, IPAD_IDENTIFIER, IPHONE_IDENTIFIER, ANDROID_IDENTIFIER
+	};
+
+	/**
+	 * Finds the device identifier that matches the given user agent. The case of
+	 * the user agent is ignored.
+	 * 
+	 * @param userAgent value of the user agent request header, can be null.
+	 * @return one of the device identifiers, or null if no device is recognised.
+	 */
+	public static String getDeviceIdentifier(String userAgent) {
+		if (userAgent == null) {
+			return null;
+		}
+		String lowerCaseAgent = userAgent.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < DEVICE_IDENTIFIERS.length; i++) {
+			if (lowerCaseAgent.indexOf(DEVICE_IDENTIFIERS[i]) != -1) {
+				return DEVICE_IDENTIFIERS[i];
+			}
+		}
+		return null;
+	}
+
 }
